The Alipay payment model keeps the order id in a mutable field. The order callback fills it in, and the background payment thread later reads it to verify the order. The order id therefore reaches the verify request through shared state instead of travelling with the payment it belongs to. The order-parsing method also mixes parsing, field setup and starting the payment inside one nested try/if block, which makes its outcomes harder to follow. Each payment run should carry its own order id, and the parsing should read plainly. The result messages and verify request stay exactly as they are.

Today `onGetOrderSuccess` parses the server reply into a `JSONObject` that is declared as null outside the try block. It reads `order_str` with `getString`. If that string is non-empty, it creates a new `HashMap`, stores it in the instance field `verifyParams`, puts the `order_id` into it, and calls `chargeByAlipay` from inside the try. `chargeByAlipay` copies its argument into a local `orderInfo`, only so the lambda can capture it, and starts a thread. That thread calls `payV2` and, on status "9000", passes the field `verifyParams` to `verifyResult`.

The weakness is that `verifyParams` is state shared between two moments and two threads. The map is written on whatever thread delivers the order reply and read later on the pay thread, after a blocking cashier session. Nothing ties the map the pay thread reads to the order string that thread is paying. If the callback runs again on the same instance, the field is replaced, and a thread still in the cashier would verify whichever order arrived last. The only caller creates a fresh `MCPayAliModel` per payment, so this probably does not happen today. Still, the field makes the data flow indirect for no gain: the order id is known at the moment the payment starts, and it can simply go along with it.

I want the order string and the order id to travel together as arguments. `chargeByAlipay` will take both, and the verify map will be built from the captured `orderId` only when the status is "9000". A small private static helper, `verifyParamsFor`, builds that one-entry map, so the verify line says what it sends. With that, the field and its javadoc go away. The field is private, so no other class can depend on it.

I considered keeping the field and only tidying the parsing, but that leaves the cross-thread hand-off in place, and that hand-off is the confusing part. I also considered passing a ready-built map into `chargeByAlipay`. That would make the pay method's signature about verification rather than about the order, and it would build the map even for payments that end in a non-"9000" status. Passing the plain id and building the map at the point of use keeps `chargeByAlipay` about the order and keeps the request shape in one small place.

For the parsing, I'd pull the two reads into locals inside the try and return early on each failure. Then `chargeByAlipay` is called after the try, on the success path alone. The `JSONObject` becomes a local inside the try, so the `= null` declaration goes. The order of checks has to stay exactly as it is. `order_str` is read first; an empty value reports "alipay order_str fail" and never touches `order_id`, just as the current else branch does. `order_id` is read only after that check, and a missing key still throws `JSONException`, which still reports "alipay ret json fail". Moving the `chargeByAlipay` call out of the try changes nothing for `JSONException`, because that method cannot throw the checked exception. Any runtime exception it raises already escapes the current catch as well.

Three inputs show this. For `{"order_str":"","order_id":"7"}`, the current code reaches the else branch and reports -1 with "alipay order_str fail". The new code hits the emptiness check, reports the same, and returns. For `{"order_str":"abc"}`, the current code allocates `verifyParams` and then throws on `getString("order_id")`, landing in the catch with "alipay ret json fail". The new code throws at the same read and reports the same message, without the pointless allocation. For a full reply with status "9000", both versions send a map holding only `order_id` to `getAliVerify()`.

Inside the pay thread nothing else changes. The status comparison, the "alipay ret json fail" message for non-"9000" statuses and the thread start stay put. The lambda captures `orderInfo` and `orderId`; both are final parameters, so the copy line with its comment is no longer needed. The lambda's `verifyResult` call now builds its map through the helper instead of reading the field. The `Map` and `HashMap` imports stay in use, through the helper and the `payV2` result. The `TAG` field and the literal log tag are left alone, because changing the tag would change log output and is outside this refactor.

The instance initializer still sets `getOrderAPI` and calls `getOrder()`, and the class comment still describes the flow correctly. The only comment that becomes false is the field's javadoc, and it goes with the field. The helper gets a one-line comment saying the verify endpoint only needs the order id.

A test should stub the order reply and pin down three things. An empty `order_str` yields "alipay order_str fail" and never starts a payment. A missing `order_id` yields "alipay ret json fail". A "9000" status sends exactly `{order_id: <id from the reply>}` to the verify endpoint. If a test drives the callback twice on one instance, each payment should verify its own order id, which the current field could not guarantee.

@@ -21,11 +21,6 @@
 public class MCPayAliModel extends MCPayBaseModel {
 
     private String TAG = "MCPayAliModel";
-    /**
-     * Holds only the order_id; it is filled when the order arrives and sent to the verify endpoint
-     * after payment.
-     */
-    private Map<String, String> verifyParams;
 
     {
         // Runs after the base constructor, so context and the loading dialog already exist when
@@ -37,28 +32,26 @@
     @Override
     protected void onGetOrderSuccess(String result) {
         Log.i("TAG", "MCPayAliModel.onGetOrderSuccess:" + result);
-        JSONObject json = null;
+        String order_str;
+        String order_id;
         try {
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             // getString throws on a missing key, which lands in the catch; an order string that is
             // present but empty is reported separately.
-            String order_str = json.getString("order_str");
-            if (!MCTextUtil.isEmpty(order_str)) {
-                verifyParams = new HashMap<>();
-                verifyParams.put("order_id", json.getString("order_id"));
-
-                chargeByAlipay(order_str);
-            } else {
+            order_str = json.getString("order_str");
+            if (MCTextUtil.isEmpty(order_str)) {
                 sendPayResult(-1, "alipay order_str fail");
+                return;
             }
+            order_id = json.getString("order_id");
         } catch (JSONException e) {
             sendPayResult(-1, "alipay ret json fail");
+            return;
         }
+        chargeByAlipay(order_str, order_id);
     }
 
-    private void chargeByAlipay(String order_str) {
-        final String orderInfo = order_str;   // 订单信息
-
+    private void chargeByAlipay(final String orderInfo, final String orderId) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(context);
             // payV2 blocks until the user leaves the cashier, which is why it runs off the main
@@ -67,7 +60,7 @@
             String resultStatus = result.get("resultStatus");
             // Only status "9000" goes on to server verification; every other status reports -1.
             if (TextUtils.equals(resultStatus, "9000")) {
-                verifyResult(MCConfig.getInstance().getAliVerify(), verifyParams);
+                verifyResult(MCConfig.getInstance().getAliVerify(), verifyParamsFor(orderId));
             } else {
                 sendPayResult(-1, "alipay ret json fail");
             }
@@ -78,4 +71,13 @@
         payThread.start();
     }
 
+    /**
+     * The verify endpoint only needs the order_id of the order that was just paid.
+     */
+    private static Map<String, String> verifyParamsFor(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", orderId);
+        return params;
+    }
+
 }
